On the OTP step of password recovery, typing the whole code does nothing by itself: the user still has to find and tap the verify button. Please have the code checked as soon as its sixth character is entered or a full code is pasted. The button must keep working for repeat attempts, and a code that merely reappears when the screen is restored must not be submitted.

Today the only route to `viewModel?.checkOtp()` here is `verifyOtpClicked`, which first asks `isValidOtp`. `initDataBinding` inflates the view, registers for bus events and calls `setObservers()`, but nothing at that point reacts to text arriving in `pvOtp`. The code has a fixed length, so the screen could tell when the user is finished, yet it still waits for a tap.

I will attach a `TextWatcher` to `pvOtp` while the view is being set up and route a complete code through `verifyOtpClicked`. Calling `viewModel?.checkOtp()` straight from the watcher would be shorter, but it would skip `isValidOtp` and leave two submission paths that could drift apart. Using `isValidOtp` as the trigger is no better, because it probably shows the invalid-OTP message on the field, and that would then happen on every keystroke. A plain length comparison is a quiet trigger, and the real validation stays where it is.

Timing needs care. The view model probably receives the OTP through a data-binding watcher on the same field, and watchers run in the order they were added. If mine runs first, a direct call could check a code that lacks its last character. Posting the call to the view lets all watchers finish first. By the time the posted block runs the screen may have been paused, so it tests `isResumed` again before going on.

Two other situations must not cause a submission. When the view state is restored, the old code is put back before the fragment resumes, so the `isResumed` test in the watcher ignores it. A keyboard may also rewrite the field with identical content, so I remember the text from before each change and skip the call if it is the same. It has to be stored as a `String`, since the `CharSequence` passed in may be the live buffer. Comparing content instead of only length means that pasting a different six-character code over a complete one is still checked. If a check fails, the button can submit the same code again, because `verifyOtpClicked` itself does not change.

Take `A1b2C3` typed one character at a time. Under the present lines nothing happens after the `3` until `verifyOtpClicked` runs from a tap. With the watcher, the text goes from `A1b2C` to `A1b2C3`, its length is 6 and it differs from the previous text, so `verifyOtpClicked` is posted once. For `12345` the length is 5, so the watcher returns and the screen behaves as it does now. A test should pin down both inputs, a paste of a full code into an empty field, a replacement of one full code by another, and a recreation of the screen with a full code in the field, which must start no check.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,7 @@
         EventReceiver.getInstance().registerEvent(actions, this)
 
         setObservers()
+        verifyOtpWhenComplete()
     }
 
     private fun setObservers() {
@@ -110,6 +113,38 @@
         // No request is made unless the OTP box matches the pattern in isValidOtp.
         if (isValidOtp)
             viewModel?.checkOtp()
+    }
+
+    /**
+     * Submits the OTP once the user has entered all of it, as if the verify button had been tapped.
+     */
+    private fun verifyOtpWhenComplete() {
+        // The length that the pattern in isValidOtp needs.
+        val otpLength = 6
+
+        pvOtp.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString() ?: ""
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val otp = s?.toString() ?: ""
+                // Text put back while the view is restored arrives before the fragment resumes.
+                if (!isResumed || otp.length != otpLength || otp == textBefore)
+                    return
+
+                // Posted so that all other watchers of the OTP box have seen the new text first.
+                pvOtp.post {
+                    if (isResumed)
+                        verifyOtpClicked()
+                }
+            }
+        })
     }
 
     @Click(R.id.btnResendOtp)
